The like state of a travel note is stored as the strings "Y" and "N" in thumbFlag. Those literals are written out separately in the setter and in the reader, and the reader wraps a plain boolean test in a redundant conditional. Nothing ties the two directions together, so changing the encoding means finding every literal by hand. The toString method also repeats the same quote-and-escape pattern for every text field. I want each piece of logic stated once. Nothing callers see may change: the like-state results and the exact toString text stay the same.

The like state has two representations in this class. There is a boolean field isThumb and a String field thumbFlag. Only thumbFlag matters to the methods. setThumb(boolean) writes "Y" or "N" through setThumbFlag, and isThumb() returns true only when thumbFlag equals "Y". The comment on the isThumb field already says the accessors bypass it. Callers depend on that pairing. One screen flips the state with item.setThumb(!item.isThumb()), and the detail screen passes !travelNote.isThumb() to the thumb add-or-cancel request. So the round trip between the boolean and the flag is what this class exists to get right.

The weakness is that the encoding is spelled out twice, in two places that only agree by convention. setThumb has "Y" and "N" inline in a ternary. isThumb has "Y" inline again, and it wraps an equals call that already yields a boolean in "? true : false". If someone reworded one side, the other would not follow, and the flip in the caller would quietly stop toggling. The doc comments on both methods also quote the literals, which is a third copy.

My plan is to name the two flag values once as private static final constants at the top of the class. Both directions of the mapping then go into two small private static helpers placed next to each other. One turns a boolean into a flag and the other turns a flag into a boolean. setThumb calls the first, and isThumb calls the second on the current thumbFlag. Keeping the helpers side by side puts the encode and decode rules in the same few lines. A reader can check that they are inverses without scrolling between methods.

The decoding helper is just THUMB_FLAG_YES.equals(flag). Calling equals on the constant rather than on the argument keeps the null case working exactly as it does now: a null thumbFlag gives false, not an exception. Case sensitivity is also unchanged. A lowercase "y" still gives false, because String.equals is exact. I am deliberately not switching to equalsIgnoreCase, because that would change results for data that arrives with odd casing.

I also thought about dropping the thumbFlag indirection entirely and driving everything from the boolean isThumb field. That would be a behaviour change, not a simplification. The flag string is almost certainly what the server sends and what gets filled in on deserialisation, and the boolean field is never written by any method here. Removing the isThumb field is tempting as well. But the class is Serializable and the field may be part of whatever JSON or cached form these objects take, so I leave both fields and their declarations exactly as they are. The constants are private static, so they add nothing to any serialised form.

The second piece of duplication is toString. Eleven text fields each repeat the same shape: a literal name, "='", the value, and a closing '\'' char. I factor that shape into a private static quoted(name, value) helper that returns name + "='" + value + '\''. toString then chains ", " + quoted("accountId", accountId) and so on. The numeric fields shareNum and thumbNum stay as plain "name=" + value, and so does the boolean isThumb field. They were never quoted, and quoting them would change the text.

The output has to stay character for character the same, so I check the edge cases. With a null id, the present code gives "id='null'", because string concatenation turns null into "null". The helper does the same: "id" + "='" + null + '\'' is "id='null'". With content set to "hi", both versions give "content='hi'". The separators match too. The first field has no leading comma, and every later quoted field is preceded by ", ", just as the literal ", accountId='" was. Left-to-right string concatenation keeps the order of the pieces.

I keep toString printing the isThumb field rather than the result of isThumb(), and I keep leaving out commentNum and thumbFlag. That may look odd, but it is what the method does now, and fixing it would change its output, which this task rules out. The existing comment above toString stays accurate. I only add a sentence saying that string fields are printed quoted while numbers and the boolean are not, so the helper's role is clear.

For the like-state round trip, take setThumb(true) on a fresh object. Today it stores "Y" and isThumb() then returns true. Afterwards it stores THUMB_FLAG_YES, which is "Y", and isThumb() returns true. setThumb(false) stores "N" in both versions, and isThumb() returns false. A thumbFlag of "y" set through setThumbFlag gives false before and after. A never-set flag gives false before and after.

The doc comments on setThumb and isThumb currently name "Y" and "N" directly. I reword them to refer to the constants, so the values live in one place, and I state the exact-match rule next to the constants themselves. The class-level comment still says the like state is kept as a Y/N string. That remains true, so I leave it.

Nothing public changes. setThumb, isThumb and setThumbFlag keep their signatures, all getters and counter setters are untouched, and the new members are private. Every caller line compiles as before and gets the same values: the share, thumb and comment counters, the text getters, and the thumb toggle.

A test should pin down the round trip for both booleans, false for a null flag and for a lowercase "y", and the exact toString string for an object with some null and some set fields. That last check guards the quoting helper against drifting from the old format.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class TravelNoteListItemEntity implements Serializable {
+
+    /**
+     * The two values stored in thumbFlag for a liked and a not-liked note. Matching against them is
+     * exact and case-sensitive.
+     */
+    private static final String THUMB_FLAG_YES = "Y";
+    private static final String THUMB_FLAG_NO = "N";
 
     private String id;
     private String accountId;
@@ -109,17 +116,19 @@
 
 
     /**
-     * Maps true to "Y" and false to "N", so a following isThumb() returns the same boolean.
+     * Maps true to THUMB_FLAG_YES and false to THUMB_FLAG_NO, so a following isThumb() returns the
+     * same boolean.
      */
     public void setThumb(boolean isThumb) {
-        this.setThumbFlag(isThumb ? "Y" : "N");
+        this.setThumbFlag(toThumbFlag(isThumb));
     }
 
     /**
-     * True only for an exact "Y". A null flag, "N", or a lowercase "y" all give false.
+     * True only for an exact THUMB_FLAG_YES. A null flag, THUMB_FLAG_NO, or a lowercase variant all
+     * give false.
      */
     public boolean isThumb() {
-        return "Y".equals(thumbFlag) ? true : false;
+        return fromThumbFlag(thumbFlag);
     }
 
     public void setThumbFlag(String thumbFlag) {
@@ -127,26 +136,47 @@
     }
 
     /**
+     * Encodes a like state as a thumbFlag value. fromThumbFlag is its inverse.
+     */
+    private static String toThumbFlag(boolean thumb) {
+        return thumb ? THUMB_FLAG_YES : THUMB_FLAG_NO;
+    }
+
+    /**
+     * Decodes a thumbFlag value. Null and anything other than THUMB_FLAG_YES decode to false.
+     */
+    private static boolean fromThumbFlag(String flag) {
+        return THUMB_FLAG_YES.equals(flag);
+    }
+
+    /**
      * Prints the isThumb field, not the result of isThumb(), and leaves out commentNum and
-     * thumbFlag.
+     * thumbFlag. String fields are printed quoted through quoted(); numbers and the boolean are not.
      */
     @Override
     public String toString() {
         return "TravelNoteListItemEntity{" +
-                "id='" + id + '\'' +
-                ", accountId='" + accountId + '\'' +
-                ", userImg='" + userImg + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", content='" + content + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", lng='" + lng + '\'' +
-                ", lat='" + lat + '\'' +
-                ", address='" + address + '\'' +
+                quoted("id", id) +
+                ", " + quoted("accountId", accountId) +
+                ", " + quoted("userImg", userImg) +
+                ", " + quoted("nickName", nickName) +
+                ", " + quoted("content", content) +
+                ", " + quoted("videoUrl", videoUrl) +
+                ", " + quoted("lng", lng) +
+                ", " + quoted("lat", lat) +
+                ", " + quoted("address", address) +
                 ", shareNum=" + shareNum +
                 ", thumbNum=" + thumbNum +
-                ", createdDate='" + createdDate + '\'' +
-                ", updatedDate='" + updatedDate + '\'' +
+                ", " + quoted("createdDate", createdDate) +
+                ", " + quoted("updatedDate", updatedDate) +
                 ", isThumb=" + isThumb +
                 '}';
     }
+
+    /**
+     * Formats one string field as name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
